The grade picker always opens as a plain list with no hint of which grade the teacher already has. With a long list, the teacher has to scroll and guess. Picking the same grade again also reports it back as if it were a change. The caller should be able to pass the grade it currently holds, as a "currentGradeCode" extra. The matching row should then be checked and scrolled into view. Tapping that row again should simply close the screen with no result. Callers that pass nothing should see exactly today's behaviour.

Today `init` reads the cached grade JSON from the SYSTEM_INFORMATION_TEACHER preferences and parses it into `mListItems`. It hands that list to `GradeListAdapter` and refreshes it. Nothing in the activity looks at the intent that started it. The list therefore always opens scrolled to the top with no row marked. `itemClick` treats every tap the same way: it copies the entry's "schoolYearId" and "year" into the "gradeCode" and "gradeName" extras and finishes with RESULT_OK.

The gap is that the caller, probably TeacherInfoActivity since that is the class the result intent names, already knows which grade is set. It has no way to tell the picker. So the user gets no orientation, and choosing the grade they already have still looks like a change to whoever handles the result.

I want the caller to pass the current grade code as an optional string extra. The screen should then mark and reveal the matching row. I name the key in a public constant, EXTRA_CURRENT_GRADE_CODE with the value "currentGradeCode". It deliberately differs from "gradeCode", which is what the picker sends back, so an intent built from a previous result cannot be mistaken for input. I also add a small static `newIntent(Activity, String)` so callers don't have to spell the key themselves. It takes an `Activity` because that type is already imported and every caller is one.

For marking the row, I considered changing how `GradeListAdapter` draws rows. That adapter lives elsewhere, and this screen should not reach into it. ListView's own single-choice mode is the natural tool here. I set `CHOICE_MODE_SINGLE`, call `setItemChecked` for the found position, and call `setSelection` to scroll it into view. Whether the checked state shows visually depends on the row layouts the adapter inflates, probably through a state-list background. The scroll works regardless. I only switch the choice mode on when a match exists, so the no-extra path leaves the ListView configured exactly as today.

Finding the position is a linear scan over `mListItems`, comparing the requested code with each entry's "schoolYearId". I compare against `schoolYearId.toString()` rather than casting to String. A lookup that merely fails to match is better than a ClassCastException on open. If the cached JSON ever holds that id as a number, Gson yields a Double, and "13" will not equal "13.0". The row then just stays unmarked. The existing cast in `itemClick` is left as it is, since that is a separate concern.

The scan returns `ListView.INVALID_POSITION` in three cases: the code is empty or null (checked with `TextUtils.isEmpty`, which needs a new import), `mListItems` is null, or nothing matches. The null list case matters. The existing comment notes that a missing "grade" preference makes Gson return null. The lookup must not turn that quiet state into a crash on open.

I keep the found position in a field, `mCurrentPosition`, initialised to `INVALID_POSITION`. `itemClick` uses it to recognise a tap on the row that is already current. In that case the activity just calls `finish()` without setting a result. The default result is RESULT_CANCELED, so the caller sees "nothing changed" and does not have to compare codes itself. All other taps go through the existing path untouched and return RESULT_OK with the same two extras.

The requested code is read in `init` with `getIntent().getStringExtra`. It is read right before the adapter is built, and the marking happens after `notifyDataSetChanged`, so the ListView already has its adapter when `setItemChecked` and `setSelection` run. `onDestroy` already nulls the other references, and I clear `mCurrentGradeCode` there too, in keeping with that style.

The header comment at the top of the file says a tap returns the values with RESULT_OK. That stops being true for the current row. I extend the comment to describe the optional extra, the checked and scrolled row, and the no-result close.

Here is an example. Suppose the cached grades are [{"schoolYearId":"12","year":"Grade 7"},{"schoolYearId":"13","year":"Grade 8"}]. Today, opening the screen in any way shows both rows unmarked at the top. Tapping the second row returns RESULT_OK with gradeCode "13" and gradeName "Grade 8". With the new lines and "currentGradeCode" set to "13", the scan returns position 1. The list is put in single-choice mode with row 1 checked and scrolled to. Tapping row 1 finishes with no result, while tapping row 0 returns RESULT_OK with "12" and "Grade 7" as before. If the extra is "99", no row matches, the choice mode stays untouched, and every tap behaves as today.

The existing Robolectric setup in TeacherInfoActivityTest builds the activity with a bare intent carrying no extras. In that case `mCurrentGradeCode` is null, the lookup returns `INVALID_POSITION`, and nothing about the list or the tap result changes, so that test keeps getting what it gets now.

A test for the new behaviour should put the two-entry JSON into the preferences and launch with "currentGradeCode" = "13". It should then assert that `getCheckedItemPosition()` is 1. It should assert that clicking position 1 finishes with RESULT_CANCELED and a null result intent, and that clicking position 0 still yields RESULT_OK with "12". A second case should launch with a code that is absent, or with no "grade" preference at all. It should check that the choice mode stays `CHOICE_MODE_NONE` and that the screen opens without throwing.

@@ -3,13 +3,16 @@
  * preferences and returns the chosen one to the caller. init parses that JSON into mListItems with
  * no network call and binds it through GradeListAdapter. A tap reads the same entry by position
  * and returns its "schoolYearId" and "year" values as the "gradeCode" and "gradeName" extras with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass the grade it already holds as the "currentGradeCode" extra; the
+ * matching row is then checked and scrolled into view, and tapping that row again closes the
+ * screen without setting a result.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
  */
 
 public class ChooseGradeActivity extends BaseActivity {
+    /**
+     * 调用方传入的当前年级编码（可选）
+     */
+    public static final String EXTRA_CURRENT_GRADE_CODE = "currentGradeCode";
+
+    /**
+     * 构造打开选择年级页面的 Intent，并标出当前年级
+     */
+    public static Intent newIntent(Activity from, String currentGradeCode) {
+        Intent intent = new Intent(from, ChooseGradeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_GRADE_CODE, currentGradeCode);
+        return intent;
+    }
+
     @ViewInject(R.id.header)
     private HeaderOnlyBackButtonView header;
     @ViewInject(R.id.lvFilterItem)
@@ -44,6 +61,8 @@
 
     private List<StringMap> mListItems;
     private GradeListAdapter mAdapter;
+    private String mCurrentGradeCode;
+    private int mCurrentPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -77,9 +96,40 @@
         // With no stored "grade" value, gradeJson is null and Gson returns null, so the adapter
         // receives a null list.
         mListItems = gson.fromJson(gradeJson, type);
+        mCurrentGradeCode = getIntent().getStringExtra(EXTRA_CURRENT_GRADE_CODE);
         mAdapter = new GradeListAdapter(ChooseGradeActivity.this, mListItems);
         lvFilterItem.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        markCurrentGrade();
+    }
+
+    /**
+     * 标出调用方传入的当前年级，并滚动到该位置
+     */
+    private void markCurrentGrade() {
+        mCurrentPosition = findGradePosition(mCurrentGradeCode);
+        if (mCurrentPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        lvFilterItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvFilterItem.setItemChecked(mCurrentPosition, true);
+        lvFilterItem.setSelection(mCurrentPosition);
+    }
+
+    /**
+     * 按 schoolYearId 查找年级所在位置，找不到时返回 INVALID_POSITION
+     */
+    private int findGradePosition(String gradeCode) {
+        if (TextUtils.isEmpty(gradeCode) || mListItems == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            Object schoolYearId = mListItems.get(i).get("schoolYearId");
+            if (schoolYearId != null && gradeCode.equals(schoolYearId.toString())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -87,6 +137,11 @@
      */
     @OnItemClick(R.id.lvFilterItem)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 选中的就是当前年级，不返回结果
+        if (position == mCurrentPosition) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(ChooseGradeActivity.this, TeacherInfoActivity.class);
         Bundle b = new Bundle();
         // Both values are cast to String, so they must be JSON strings; Gson parses JSON numbers
@@ -114,6 +169,7 @@
         lvFilterItem = null;
         mListItems = null;
         mAdapter = null;
+        mCurrentGradeCode = null;
         System.gc();
         super.onDestroy();
     }
